The code in `UITool` that reacts to window insets is hard to read and easy to break. Every function writes out its own insets listener, and the two safe-area functions also repeat their whole API-level branch, so the same height or padding rule appears twice. Their API 30 path builds a platform insets mask partly from `WindowInsetsCompat` types. Please make each sizing and padding rule appear once, and have each API called with its own type constants. Spacer heights, colours, paddings, timing and inset consumption must stay exactly as they are for all callers.

Four functions here turn system bar insets into view sizes. `setCommonUI` and `setSystemBarSpaceHeightWithColor` each install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, ask for the `systemBars()` insets, apply them, and end the lambda with `WindowInsetsCompat.CONSUMED`. `setUITopSpace` and `setSystemBarSafeArea` do the same below API 30, but from API 30 on they read the current window metrics directly. Only a line or two in each function says what that function is actually for.

The cost is highest in the two safe-area functions. `setUITopSpace` writes the height and calls `requestLayout` in both branches. `setSystemBarSafeArea` computes `topPading` and `bottomPading` in both branches with the same conditions, and the only difference is whether the source is called `systemBars` or `insets`. Anyone who changes the padding rule has to change it twice, and a missed copy would show up only on one range of API levels.

The second awkward point is the mask. On the API 30 path the code calls the platform method `getInsetsIgnoringVisibility` with `WindowInsets.Type.systemBars()` combined with `WindowInsetsCompat.Type.displayCutout()`. The first constant belongs to the platform and the second to the AndroidX wrapper. As far as I know both libraries use the same bit for the cutout, so this probably works today, but it relies on two separate sets of constants staying aligned. With `WindowInsets.Type.displayCutout()` the call no longer depends on that.

I want to separate where the insets come from and what is done with them. One private function, `consumeInsets`, installs the listener, passes the requested insets to a block and returns `CONSUMED`. A second, `withSafeArea`, makes the API-level decision and passes the result to the same kind of block. Each of the four existing functions then states only its own rule.

The two paths produce different classes: the metrics give `android.graphics.Insets`, while the listener gives `androidx.core.graphics.Insets`. For one block to serve both, I need a common type. The AndroidX class is the natural choice, because the listener already delivers it, and `Insets.toCompatInsets` converts the platform value. That conversion needs API 29, and it runs only inside the check for `Build.VERSION_CODES.R`, so the requirement is met. It copies the four edges and changes none of them.

A shorter solution would drop the metrics path and use the listener on every API level. I reject it because it changes behaviour. Today, on API 30 and above, the height and padding are set before the function returns, and the values ignore whether the bars are currently visible. A listener runs later and reports the visible insets, which would be zero for bars that are hidden. Both differences matter in a class that also hides system bars, so the branch stays, but in one place.

I also considered the Kotlin extensions `updateLayoutParams` and `updatePadding`. They live in a separate AndroidX artifact, or did for a long time, and I would have to check that the project has it. A small private `setSpaceHeight` covers the only layout case needed here, so I avoid the question. For the window manager I use the class-based `getSystemService(WindowManager::class.java)`, which removes the cast and is available long before API 30.

`setSpaceHeight` has to replace two forms. The public setters assign the modified layout params back to the view, whereas `setUITopSpace` changes the height in place and then calls `requestLayout`. Assigning the params back requests a layout pass itself, so the first form covers the second, and the comment that explains the explicit `requestLayout` call moves to the helper in a corrected form. A view without layout params fails with a null pointer exception in both forms, before and after.

As an example for `setCommonUI`, take a dispatch with a system bar top of 80 and a bottom of 48. Under the present lines `targetView` gets height 80 and its colour, `rootView` gets bottom padding 48 with its other three paddings unchanged, and the listener returns `CONSUMED`. Under the new lines the block receives the same insets, performs the same three steps in the same order, and `consumeInsets` returns `CONSUMED` afterwards.

For `setSystemBarSafeArea`, take a view with bottom padding 10 and a bottom inset of 48, with both flags true. On either path the present code takes the larger of the two and sets 48; with an existing padding of 60 it keeps 60. The single remaining rule gives 48 and 60 as well, whichever path supplied the insets. With `isPaddingBottom` false the result is 0 in both versions, and left and right still follow the insets.

One detail of that rule deserves care. The listener branch reads `view.paddingBottom` at each dispatch, not when the listener is installed, so the bottom padding can grow from one dispatch to the next but never shrink. Because the read stays inside the block, it still happens at each dispatch. I leave the growth itself alone, since changing it would be a decision about behaviour and not a matter of clearer code.

The timing of the colour in `setUITopSpace` must also survive. `setBackgroundColor` stays outside the block, so below API 30 the colour still applies immediately and the height follows on a later dispatch. On API 30 and above the block runs synchronously, so the height is still set before the colour. The comment about older APIs therefore remains true.

The public signatures do not change. Many activities and a fragment call `setCommonUI` with a spacer, a root view and a context, relying on the default colour, and those calls compile and behave as before. The `color` argument is still evaluated when the function is called and captured by the block. The description at the top speaks of private helpers in general, which becomes imprecise once there are private functions that only listen or only set a height, so I reword it to talk about the safe-area helpers.

A test should pin the results and not the structure. Dispatching built insets to a root view should check the spacer heights, the colours, the bottom padding and that the returned insets are consumed. For the safe area, the useful cases are a bottom padding below the inset, one above it, and each flag set to false, on one API level below 30 and one at or above it. A device or emulator with a display cutout is worth a manual look too, because the cutout constant is the one argument that changes.

@@ -2,9 +2,9 @@
  * Sizes spacer views and pads root views to match the system bar insets, and hides the system
  * bars. The public setters attach an insets listener to the root view, so the sizing runs whenever
  * the platform dispatches insets rather than at call time. Each listener returns CONSUMED, so
- * child views receive no further insets. On API 30 and above the private helpers read the insets
- * once from the application's current window metrics; below that they use the same listener
- * approach, and they also count display cutouts.
+ * child views receive no further insets. The private safe area helpers also count display
+ * cutouts; on API 30 and above they read the insets once from the application's current window
+ * metrics, and below that they use the same listener approach.
  */
 package com.cysario.skm.tool
 
@@ -15,6 +15,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,17 +33,13 @@
      * already-installed listener.
      */
     fun setCommonUI(targetView: View, rootView: View, context: Context, color: Int = UiUtility.getColorWithCardLevel(context)) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            targetView.layoutParams = targetView.layoutParams.apply {
-                height = insets.top
-            }
+        consumeInsets(rootView, WindowInsetsCompat.Type.systemBars()) { insets ->
+            setSpaceHeight(targetView, insets.top)
             targetView.setBackgroundColor(color)
 
             // Left, top and right padding are kept as they were, and only the bottom padding is
             // replaced by the nav bar inset.
             rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, insets.bottom)
-            WindowInsetsCompat.CONSUMED
         }
     }
 
@@ -50,44 +47,48 @@
      * Both colors default to 0, which is a fully transparent ARGB value.
      */
     fun setSystemBarSpaceHeightWithColor(rootView: View, topSpace: View, topSpaceColor: Int = 0, bottomSpace: View, bottomSpaceColor: Int = 0 ){
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            topSpace.layoutParams = topSpace.layoutParams.apply {
-                height = insets.top
-            }
+        consumeInsets(rootView, WindowInsetsCompat.Type.systemBars()) { insets ->
+            setSpaceHeight(topSpace, insets.top)
             topSpace.setBackgroundColor(topSpaceColor)
 
-            bottomSpace.layoutParams = bottomSpace.layoutParams.apply {
-                height = insets.bottom
-            }
+            setSpaceHeight(bottomSpace, insets.bottom)
             bottomSpace.setBackgroundColor(bottomSpaceColor)
+        }
+    }
+
+    /**
+     * Runs the block with the insets of the given types on every dispatch to the view.
+     */
+    private fun consumeInsets(view: View, typeMask: Int, block: (Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            block(windowInsets.getInsets(typeMask))
             WindowInsetsCompat.CONSUMED
         }
     }
 
+    /**
+     * Runs the block with the system bar and cutout insets: at once on API 30 and above, on every
+     * dispatch to the view below that.
+     */
+    private fun withSafeArea(view: View, block: (Insets) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = MyApplication.getInstance().getSystemService(WindowManager::class.java)
+            val safeArea = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
+            block(Insets.toCompatInsets(safeArea))
+        } else {
+            consumeInsets(view, WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(), block)
+        }
+    }
+
+    private fun setSpaceHeight(space: View, height: Int) {
+        // Assigning the layout params back to the view also requests a new layout pass.
+        space.layoutParams = space.layoutParams.apply { this.height = height }
+    }
+
     private fun setUITopSpace(view: View, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics =
-                (MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val safeArea = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars() or
-                        WindowInsetsCompat.Type.displayCutout(),
-            )
-            // The height is written into the existing layout params, which does not re-lay out the
-            // view by itself; hence the requestLayout call.
-            view.layoutParams.height = safeArea.top
-            view.requestLayout()
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                val insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout(),
-                )
-                view.layoutParams.height = insets.top
-                view.requestLayout()
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+        withSafeArea(view) { insets -> setSpaceHeight(view, insets.top) }
         // On older APIs the color applies right away, while the height changes only on a later
         // insets dispatch.
         view.setBackgroundColor(color)
@@ -95,13 +96,7 @@
 
     private fun setSystemBarSafeArea(view: View?, isPaddingTop: Boolean = true, isPaddingBottom: Boolean = true) {
         if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics =
-                    (MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-                val systemBars = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout(),
-                )
+            withSafeArea(view) { systemBars ->
                 val topPading = if (isPaddingTop) systemBars.top else 0
                 // Keeps the larger of the current bottom padding and the inset: with padding 10
                 // and inset 48 the padding becomes 48, and with padding 60 it stays 60. When the
@@ -115,20 +110,6 @@
                     systemBars.right,
                     bottomPading,
                 )
-            } else {
-                ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                    val insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                                or WindowInsetsCompat.Type.displayCutout(),
-                    )
-                    val topPading = if (isPaddingTop) insets.top else 0
-                    val bottomPading = if (isPaddingBottom) max(view.paddingBottom, insets.bottom) else 0
-                    view.setPadding(insets.left,
-                        topPading,
-                        insets.right,
-                        bottomPading)
-                    WindowInsetsCompat.CONSUMED
-                }
             }
         }
     }
